Replacing the before/after UI listener on a domain composite has no effect on the composite's own actions. Those actions are wired in initOperation, which runs inside the constructor, so they are all wired before any outside code can call setEffectUiListener. After the call they still report to the old listener, and the new one is only heard from actions registered later. Swapping the listener should redirect notifications from every action the composite has wired, whenever they were wired. Until then the setter is almost useless to anyone holding a finished composite.

Today every action that passes through registOpertion or fillContentMenu receives the object currently stored in the effectUiListener field, through addEffectUiListener. By default that field holds an anonymous EffectUiListener that forwards beforOperater to beforOperation and afterOperater to afterOperation, each time with the action's event code. setEffectUiListener only reassigns the field. Its own comment admits that actions wired earlier keep the instance they were given.

That comment treats the limit as a detail, but it makes the setter nearly pointless. The constructor calls createUi and then initOperation. initOperation is where subclasses call setOperation2Control, addOperation2Control, registOpertion or fillContentMenu. So by the time a caller holds a reference to the composite and could call setEffectUiListener, all of its standard actions already carry the default listener. The new listener only reaches actions registered after the call. In practice that means menus rebuilt later, or buttons wired late, such as the MenuButton path that calls registOpertion on the composite when it adds an operation. The same composite can then report one action's before/after to the new listener and another action's to the subclass hooks. Nothing signals which is which.

The cause is that the actions hold the listener object directly. The field is only a template that is read once at registration. What is wanted is for the field to name the current target, and for the actions to hold something that reads the field each time a notification fires.

So I want a second, final EffectUiListener that is handed to every action in place of the field's value. Its two methods read effectUiListener at call time and forward to it. The actions then always hold the same instance, and reassigning the field takes effect on the very next notification for every action, old or new. The default value of effectUiListener stays exactly what it is, the hook-forwarding listener, so a composite whose listener is never replaced behaves as it does now. Actions still call the dispatcher, the dispatcher calls the default, and the default calls beforOperation and afterOperation with the same event code.

The code itself suggests other ways. One is to keep a list of every action wired here and, in setEffectUiListener, take the old listener off each action and add the new one. That needs a remove method on the action side that this class does not call today. It also means holding strong references to the actions, and it must cover two registration paths with different action types: AbstractOperationalAction in registOpertion and AbstractMsgAtion in fillContentMenu. Another is to deprecate the setter and tell subclasses to override the hooks instead. That drops a public capability instead of repairing it. The indirection is smaller, touches only the two places that hand the listener out, and needs nothing new from the actions.

Initialisation order needs a look, because the constructor comment leans on it. All instance field initialisers run after the Composite constructor returns and before the body's calls to createUi and initOperation. So the dispatcher field exists when a subclass registers its actions, just as the two existing shared listeners do. I declare the dispatcher before effectUiListener. Its methods refer to effectUiListener only inside an anonymous class body, at call time, so this forward reference is legal and reads whatever the field holds at that moment. The constructor comment says "both shared listeners", which becomes wrong once there are three, so I reword it.

Null needs a decision. Today, setEffectUiListener(null) followed by a registration would pass null to addEffectUiListener, and what the action does with that is probably a failure later on. With the dispatcher, the actions never see null. I make the dispatcher copy the field into a local and skip the call when it is null, so setting null silences before/after notifications until another listener is set. That is the least surprising meaning, and the setter comment will say so.

Here is a concrete case, the Editor kind of subclass that calls setOperation2Control(7, save, new Save(...), true) in initOperation. Outside code constructs it and then calls setEffectUiListener(L). When the user triggers Save, the action fires beforOperater(7) on its stored listener. Under the present lines that is still the default listener, so Editor.beforOperation(7) runs and L is never called. Under the new lines the action calls the dispatcher, the dispatcher reads the field and finds L, so L.beforOperater(7) runs and Editor.beforOperation is not called. afterOperater(data, 7) follows the same route.

That last point is part of the change and a caller will notice it. Replacing the listener now replaces the subclass hooks for all actions, not only later ones. Before, it did so only for late registrations. A replacement that wants beforOperation and afterOperation to keep running can fetch the default through getEffectUiListener before swapping and delegate to it. I put that in the setter's comment. getEffectUiListener keeps returning whatever was set last, so that delegation works.

Duplicate registration also gets easier to reason about. The same action can pass through registOpertion more than once, for example via a helper and again via MenuButton. Today that adds the same effectUiListener instance twice, unless the setter ran in between, in which case it adds two different listeners and the action would notify both. With the dispatcher it is always one instance. Whatever deduplication the action's own listener storage does, probably a ListenerList like the ones here, now applies consistently.

Several comments describe the old wiring and have to follow. The class header says each action gets "the shared effectUiListener". The registOpertion comment says it wires "the shared UI listener". The comment on the effectUiListener field calls it shared by every action. The setter comment describes exactly the limitation being removed. I rewrite each so it says actions hold the dispatcher and the field is the target it forwards to. The operation-listener path, effectOperationListener and efficOperationListener are not involved and stay as they are.

The two handing-out sites are the only code lines that change outside the new field. In registOpertion, addEffectUiListener now receives the dispatcher. In fillContentMenu, the same happens for each AbstractMsgAtion. Both calls already take an EffectUiListener, so the types match. The order of the other calls stays the same: setCustomEvent first, the conditional addOperationListener, and setUi last in registOpertion; the isEffictOperation check first and mm.add last in fillContentMenu.

A test should pin down the cases that change. Construct a subclass whose initOperation wires an action, call setEffectUiListener with a recording listener, trigger the action, and assert that the recorder saw the before and after calls with the registered event code and that the subclass hooks did not run. A second case should leave the listener alone and assert that the hooks still fire, which guards the default. A third should set null and trigger the action without any exception and without hook calls. A fourth could swap the listener twice and check that only the latest one hears the next notification.

None of this touches public signatures. getEffectUiListener, setEffectUiListener, registOpertion, setOperation2Control, addOperation2Control and fillContentMenu keep their parameters. Subclass code like the Editor above compiles unchanged. The only observable difference is the one the task asks for: a listener set after construction now hears from every action.

@@ -2,8 +2,9 @@
  * Base composite for domain views that passes their actions' callbacks on to subclasses and to
  * outside listeners. Subclasses build widgets in createUi and wire actions in initOperation,
  * usually through registOpertion, setOperation2Control, addOperation2Control or fillContentMenu.
- * Each registered action gets this composite as its UI and the shared effectUiListener, which
- * routes before/after notifications to beforOperation and afterOperation. Actions flagged for it
+ * Each registered action gets this composite as its UI and one fixed UI listener that hands
+ * before/after notifications to whatever effectUiListener is current when they fire; by default
+ * that routes them to beforOperation and afterOperation. Actions flagged for it
  * also get effectOperationListener, which wraps results into an SWT Event for every registered
  * OperationEventListener. Selection changes reach ISelectionChangedListeners only when a subclass
  * calls handleSelectionChanged.
@@ -40,8 +41,9 @@
 	private ListenerList operationallisteners = new ListenerList();
 
 	/**
-	 * Field initializers run right after the Composite constructor returns, so both shared
-	 * listeners already exist when createUi and initOperation run here.
+	 * Field initializers run right after the Composite constructor returns, so all shared
+	 * listeners, including the UI dispatcher, already exist when createUi and initOperation run
+	 * here.
 	 */
 	public AbstractDomainComposite(Composite parent, int style) {
 		super(parent, style);
@@ -166,14 +168,15 @@
 	}
 
 	/**
-	 * Stamps the action with its event code and wires the shared UI listener; the operation
-	 * listener is added only when springOperationalLisenter is true, so other actions never reach
-	 * addOperationalListener subscribers.
+	 * Stamps the action with its event code and wires the UI dispatcher, so a later
+	 * setEffectUiListener still reaches it; the operation listener is added only when
+	 * springOperationalLisenter is true, so other actions never reach addOperationalListener
+	 * subscribers.
 	 */
 	protected void registOpertion(int customEvent, AbstractOperationalAction operation,
 			boolean springOperationalLisenter) {
 		operation.setCustomEvent(customEvent);
-		operation.addEffectUiListener(effectUiListener);
+		operation.addEffectUiListener(effectUiDispatcher);
 
 		if (springOperationalLisenter) {
 			operation.addOperationListener(effectOperationListener);
@@ -197,7 +200,7 @@
 				abstractMsgAtion.addOperationListener(effectOperationListener);
 			}
 
-			abstractMsgAtion.addEffectUiListener(effectUiListener);
+			abstractMsgAtion.addEffectUiListener(effectUiDispatcher);
 			abstractMsgAtion.setUi(this);
 			mm.add(abstractMsgAtion);
 		}
@@ -209,8 +212,30 @@
 	public abstract void imbarkData(Object data);
 
 	/**
-	 * Shared by every action registered here; it adds no logic of its own and calls the subclass
-	 * hooks with the action's event code.
+	 * The one UI listener every action registered here actually holds. It reads effectUiListener
+	 * each time a notification fires, so replacing that field reaches actions wired before the
+	 * replacement; while the field is null, before/after notifications are dropped.
+	 */
+	private final EffectUiListener effectUiDispatcher = new EffectUiListener() {
+
+		public void afterOperater(Object data, int customEvent) {
+			EffectUiListener target = effectUiListener;
+			if (target != null) {
+				target.afterOperater(data, customEvent);
+			}
+		}
+
+		public void beforOperater(int customEvent) {
+			EffectUiListener target = effectUiListener;
+			if (target != null) {
+				target.beforOperater(customEvent);
+			}
+		}
+	};
+
+	/**
+	 * The current target of the UI dispatcher. The default adds no logic of its own and calls the
+	 * subclass hooks with the action's event code.
 	 */
 	private EffectUiListener effectUiListener = new EffectUiListener() {
 
@@ -245,8 +270,11 @@
 	}
 
 	/**
-	 * Only actions registered after this call get the new listener; those wired earlier keep the
-	 * instance they were given.
+	 * Replaces the target of the UI dispatcher. Every action wired here, including those wired
+	 * during construction, reports to the new listener from its next notification on; a null
+	 * listener silences before/after notifications until another one is set. The default listener
+	 * that calls beforOperation and afterOperation is not kept, so a replacement that still wants
+	 * those hooks should delegate to the value getEffectUiListener returned before the call.
 	 */
 	public void setEffectUiListener(EffectUiListener effectUiListener) {
 		this.effectUiListener = effectUiListener;
